The search screen test checks the first run of a post search well, but hardly looks at the results screen reopened from the history. There it only counts the two posts of page 1, so a wrong total, a broken load-more or a row opening the wrong post would pass. Even on the first screen only the third post is tapped, and nothing checks which screen that tap starts. Please have both screens held to the same expectations: the total, both pages in order, and every listed post opening the detail screen with its own tid.

The test runs a post search, pages on, taps a post, goes back to the history and opens the same search from its row. The two halves are held to very different standards. On the first screen it reads the total text, calls onLoadmore and taps a row. On the screen built from the history's intent it waits for the result view, takes the ListView out of it, waits for a count of header views plus two, and stops.

That leaves a real hole, because the second screen gets its search from an intent and not from the text field. If it showed page 1 but lost the keyword or the page number afterwards, loading more would go wrong and the test would stay green. The same holds for its total text, which is never read there, and for its rows, which are never tapped.

The first screen has a smaller gap of the same sort. Only the row at headers plus two is tapped, so the two posts of page 1 are counted but never identified. The tap also checks only the EXTRA_TID value. The comment at the top says a tap starts the detail screen, yet the class of the started intent is not compared with anything.

Two examples show the difference. Suppose the list has one header view and the rows of page 1 carry each other's tids. Today the counts are 3 and then 4, the tap lands on position 3, 599 comes back, and everything passes. With every row tapped, position 1 is expected to give 601 and gives 600, so the check fails at once. Now suppose load-more does nothing on the screen opened from the history. Today nobody calls it there, and the count of 3 satisfies the last wait. In the new version that screen has to reach a count of 4, so the wait never comes true.

I could copy the first screen's lines below the second screen, but the two copies would drift apart, which is roughly how the present imbalance looks. The steps depend only on an Activity and on view ids, and pull_lv_search_result is already looked up on both screens. So one shared walk through the results, taking the screen as its argument, fits better. The test then states directly that a search reopened from the history behaves like the original one.

Inside that walk, waiting for the rows and tapping them belong together. I give the expected tids in order, wait until the adapter holds that many rows beyond the headers, then tap each and compare. For page 1 that is 601 and 600; after load-more it is 601, 600 and 599. Repeating the first two after page 2 is deliberate: it shows the new post was appended and the earlier ones kept their places, which a bare count of three cannot show.

No existing check is weakened by moving. The wait for the result view still comes before the cast, the count is still exact, the total is still compared with the full text while only two posts are loaded, and the third post must still yield 599. The one added condition on the tap is that the started component is NewThreadDetailActivity, the class whose EXTRA_TID the test already reads. The later wait after loading more also gains the null check on the adapter, which does no harm.

The started intents need some care. Each tap is followed immediately by getNextStartedActivity, so every detail intent is consumed before the next tap. That matters for what follows: the history row's intent has to be the next one taken when the results screen is built, and the user search waits on peekNextStartedActivity, which would be satisfied too early by a leftover. Because the walk declares its own intent, the variable for the user search has to be declared where that search is checked.

Two assumptions about the screens remain to be confirmed. The results screen probably uses the same layout for the total, since it already shares the list's id, so tv_total_count should be there as well. Rows probably have no guard against quick repeated taps; if they had one, tapping several in succession would need time to pass between them. Neither would be a reason to check less, but both are worth confirming when the test is run.

I keep all this in the existing test method instead of adding a second one. The reopened screen only makes sense after a search has been stored, so a separate test would have to repeat the whole first half to get there. The opening comment does need to change, since it speaks of tapping the third post and of a results screen that only loads page 1; it should say that any post opens and that the reopened screen repeats all of it. The user search and its uid check keep their present expectations.

@@ -1,8 +1,8 @@
 /*
  * Exercises the search screen against a handler that answers the post search for 挖机 page by page
  * and the user search for 铲车李. Searching posts shows the result list and its total count. A
- * load-more call appends page 2, and tapping the third post starts the detail screen. Going back
- * shows the history holding that search, and its row starts a results screen that loads page 1
+ * load-more call appends page 2, and tapping any post starts its detail screen. Going back
+ * shows the history holding that search, and its row starts a results screen that does all of it
  * again. Switching the type popup to users and searching then starts the found user's page with
  * uid 22.
  */
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.EditText;
@@ -47,6 +48,36 @@
         return "{\"tid\":" + tid + ",\"title\":\"" + title + "\"}";
     }
 
+    // Walks the results for 挖机 on a screen: page 1 under the total count, then page 2 after it.
+    private static void assertResultsPageByPage(Activity screen) throws Exception {
+        // The result list exists only once the search has run, so its view is awaited before being
+        // cast.
+        waitFor(() -> screen.findViewById(R.id.pull_lv_search_result) != null);
+        PullToRefreshBase<?> results = (PullToRefreshBase<?>) screen.findViewById(R.id.pull_lv_search_result);
+        ListView list = (ListView) results.getRefreshableView();
+        assertPostsOpen(screen, list, 601, 600);
+        // The total text comes from threadCount, 3, not from the two rows loaded so far.
+        assertEquals("共搜到3条与“挖机”相关的结果", ((TextView) screen.findViewById(R.id.tv_total_count)).getText().toString());
+
+        ((SpringView) results).getListener().onLoadmore();
+        // Page 2's post follows the first two, which keep their places.
+        assertPostsOpen(screen, list, 601, 600, 599);
+    }
+
+    // Waits until the list holds as many posts as there are tids, then taps each post in order and
+    // expects the detail screen with its tid.
+    private static void assertPostsOpen(Activity screen, ListView list, int... tids) throws Exception {
+        // The adapter's count includes header views, so the posts start after those.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == list.getHeaderViewsCount() + tids.length);
+        for (int i = 0; i < tids.length; i++) {
+            list.getAdapter().getView(list.getHeaderViewsCount() + i, null, list).performClick();
+            // Taking the intent here leaves none behind for the next tap or a later check.
+            Intent opened = shadowOf(screen).getNextStartedActivity();
+            assertEquals(NewThreadDetailActivity.class.getName(), opened.getComponent().getClassName());
+            assertEquals(tids[i], opened.getIntExtra(NewThreadDetailActivity.EXTRA_TID, 0));
+        }
+    }
+
     @Test
     public void searchesPostsPageByPageAndFindsAUser() throws Exception {
         TestApp.serve(request -> {
@@ -73,23 +104,7 @@
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class, SearchActivity.createIntent(context)).setup().get();
         ((EditText) search.findViewById(R.id.et_search_content)).setText("挖机");
         search.findViewById(R.id.iv_search).performClick();
-        // The result list exists only once the search has run, so its view is awaited before being
-        // cast.
-        waitFor(() -> search.findViewById(R.id.pull_lv_search_result) != null);
-        PullToRefreshBase<?> results = (PullToRefreshBase<?>) search.findViewById(R.id.pull_lv_search_result);
-        final ListView list = (ListView) results.getRefreshableView();
-        // The adapter's count includes header views, so page 1's two posts give headers + 2.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == list.getHeaderViewsCount() + 2);
-        // The total text comes from threadCount, 3, not from the two rows loaded so far.
-        assertEquals("共搜到3条与“挖机”相关的结果", ((TextView) search.findViewById(R.id.tv_total_count)).getText().toString());
-
-        ((SpringView) results).getListener().onLoadmore();
-        // After page 2 loads, the list holds three posts, the new one following the first two.
-        waitFor(() -> list.getAdapter().getCount() == list.getHeaderViewsCount() + 3);
-        // Position headers + 2 is the third post, tid 599 from page 2.
-        list.getAdapter().getView(list.getHeaderViewsCount() + 2, null, list).performClick();
-        Intent opened = shadowOf(search).getNextStartedActivity();
-        assertEquals(599, opened.getIntExtra(NewThreadDetailActivity.EXTRA_TID, 0));
+        assertResultsPageByPage(search);
 
         // Back to the history: the search is kept there, and a row opens its results again.
         search.onBackPressed();
@@ -100,13 +115,11 @@
         // The row's own view is passed as the clicked view; the other item clicks in these tests
         // pass null.
         history.performItemClick(history.getAdapter().getView(0, null, history), 0, 0);
-        // The results screen started from the history is built by hand and must load page 1's two
-        // posts again.
+        // The results screen started from the history is built by hand and must show the same total,
+        // pages and posts as the first search did.
         SearchResultActivity again = Robolectric.buildActivity(SearchResultActivity.class,
                 shadowOf(search).getNextStartedActivity()).setup().get();
-        waitFor(() -> again.findViewById(R.id.pull_lv_search_result) != null);
-        final ListView againList = (ListView) ((PullToRefreshBase<?>) again.findViewById(R.id.pull_lv_search_result)).getRefreshableView();
-        waitFor(() -> againList.getAdapter() != null && againList.getAdapter().getCount() == againList.getHeaderViewsCount() + 2);
+        assertResultsPageByPage(again);
 
         // Item 2 of the type popup switches the search to users, whose button label is 用户.
         search.typePopup.getItemView(2).performClick();
@@ -116,7 +129,7 @@
         // The user search answers asynchronously, so the test waits until a screen has been
         // started before taking its intent.
         waitFor(() -> shadowOf(search).peekNextStartedActivity() != null);
-        opened = shadowOf(search).getNextStartedActivity();
+        Intent opened = shadowOf(search).getNextStartedActivity();
         assertEquals(UserInfoAndThreadActivity.class.getName(), opened.getComponent().getClassName());
         // The found user's uid, 22, must reach the user page in its EXTRA_USER_ID extra.
         assertEquals(22, opened.getIntExtra(UserInfoAndThreadActivity.EXTRA_USER_ID, 0));
